The value checks behind these shared validators only work when the value arrives boxed as exactly the type the check casts to. A code that checks a whole number throws a ClassCastException when it is handed an Integer, Short or Byte. A code that checks a decimal throws when it is handed a Float, even though the number would pass the test. Callers that build values from int fields or float sliders have to convert by hand first, or they hit an exception instead of getting a yes or no.

The whole-number checks should accept any of the integral box types, and the decimal checks should accept Float. The tests, the holder initialization order and the failures for null or unrelated types should stay exactly as they are today.

Today `check` switches on `code`, reads the holder field for that code, and then casts the raw `Object` straight to the primitive it compares. Case 0 and the default branch cast with `(double) value`. Cases 1, 2, 3, 4, 6, 13, 18, 19, 20 and 21 cast with `(long) value`. Cases 11, 22 and 23 cast to `String`. A cast from `Object` to a primitive in Java is a cast to the wrapper followed by unboxing. So `(long) value` only succeeds for a `java.lang.Long`, and `(double) value` only succeeds for a `java.lang.Double`. The comment on case 1 already says this outright: Integer or null values throw on the cast.

That is the gap. An `Integer` holding 5 is as good a non-negative whole number as a `Long` holding 5, but it never reaches the comparison. A `Float` of 0.5 is a perfectly good ratio, but it fails in the same way. The result is a ClassCastException from a method whose job is to say true or false. Callers must know, for each code, which exact box type it expects. That is awkward because the codes are only numbers and the instances are shared.

What I want is narrow. For the whole-number codes, `Long`, `Integer`, `Short` and `Byte` all reach the `>= 0` test with their exact value. For the decimal codes, `Double` and `Float` both reach their comparisons. Everything else stays as it is. The tests themselves stay the same: `> 0.0f` for code 0, and `>= 0.0f && <= 1.0f` for the default. The holder read still comes first in each case, so class initialization order is untouched. A null still throws, and a `String` handed to a numeric code still throws ClassCastException.

I'll put the conversion in two private static helpers at the bottom of the class, `wholeValue` and `decimalValue`, and have each numeric case call one of them. `wholeValue` checks for `Integer`, `Short` or `Byte` and returns `((Number) value).longValue()`. Otherwise it falls back to the original `(long) value` cast. `decimalValue` checks for `Float` and returns its `doubleValue()`, and otherwise falls back to `(double) value`. Keeping the original cast as the fallback matters. It means a `Long` or `Double` takes exactly the same path as now, and any other type fails with the same exception type and the same kind of message as before.

I'm not going to accept `Number` in general. The code offers a tempting shortcut: cast everything to `Number` and call `longValue()` or `doubleValue()`. That would silently truncate a `Double` of 2.7 to 2 for a whole-number code. It would also let a `Long` of 1 pass as a ratio. Both are type confusions that the present casts rightly reject, and the task is only to stop rejecting lossless widenings. `BigInteger`, `BigDecimal`, `AtomicLong` and the like also stay rejected. Their conversions can lose information, and nothing in this class suggests they are expected.

I also considered widening only inside the shared `default` branch, or adding a single helper at the top of `check`. Neither works. Which conversion applies depends on the case, and case 11, 22 and 23 must keep their `String` cast. Converting before the switch would also read the value before the holder field, and the comment on the switch says the holder read must come first. So each numeric case keeps its holder line, and only its return line changes to go through the helper.

For the default branch, I'll read the value once into a local `ratio` and compare that twice, rather than calling the helper twice. The old code cast twice, which was harmless, but calling a helper twice for one value reads oddly. The local sits after the `holder29` line, so the order is unchanged.

Some edge cases need thought. A negative `Integer` such as -5 becomes the long -5 and fails `>= 0`, just as a `Long` of -5 fails today. `Integer.MIN_VALUE` widens exactly, so no wrap-around can turn a negative into a positive. A `Float` NaN becomes a double NaN. Every comparison with NaN is false, so it fails both code 0 and the ratio check, the same as a `Double` NaN does now.

A `Float` of 0.001f becomes a double slightly above 0.001. That is still strictly positive, so it passes code 0. The bounds 0.0f and 1.0f are exact in both float and double, so a `Float` of 1.0f still passes the ratio check and 1.5f still fails it. `Float` negative zero widens to double -0.0, which fails `> 0.0f`, matching the existing note that -0.0 fails.

Null needs a check. Under the new helpers, null fails every `instanceof` test, so it falls through to the original primitive cast, and unboxing null throws NullPointerException exactly as before. A `Character` handed to a whole-number code still fails the `Long` cast, because I deliberately don't list it among the accepted types. `isValid` is untouched, since it only asks for the list size and never casts elements.

Here is a concrete example. Take `code1.check(Integer.valueOf(5))`. Now it throws ClassCastException because `Integer` cannot be cast to `Long`. Afterwards `wholeValue` returns 5L, `5 >= 0` holds, and the result is true. `code1.check(Integer.valueOf(-5))` goes from throwing to returning false. `code1.check(Double.valueOf(1.0))` throws ClassCastException both before and after.

A second example covers the decimal side. `code25.check(Float.valueOf(0.5f))` reaches the default branch because 25 has no case. It throws today, and afterwards it yields 0.5, which lies in [0, 1], so it returns true. `code25.check(Float.valueOf(1.5f))` returns false. `code0.check(Long.valueOf(1))` still throws, since a whole-number box is not widened into a decimal code.

Several comments become false and need mending. The class Javadoc should mention the accepted box types. The comment above `check` should say values are widened before the test. The case 0 comment should say Double or Float. The case 1 comment should list Long, Integer, Short and Byte and say that null or other types throw. The comment above `default` should say a Double or Float in [0, 1]. Each helper gets its own short Javadoc stating which types it accepts and that everything else throws as the plain cast did.

Tests should pin down several things. `Integer`, `Short` and `Byte` zero pass for each long code, and their negative values fail. `Float` values are checked at the edges for code 0 (0.0f, -0.0f, 0.001f) and for a default code (0.0f, 1.0f, 1.5f). A `Double` handed to a long code still throws ClassCastException, as does a `Long` handed to code 0 or to the default. Null still throws NullPointerException. The `String` codes are unchanged for "" and " ".

The switch structure, the case list, the missing `code6` field and the default routing for codes such as 5 and 25 all stay as they are. That is a separate matter, and changing routing would alter which check runs for existing callers.

@@ -7,7 +7,8 @@
 
 /**
  * Shared instances keyed by code. The code decides the test and which holder class is initialized
- * before it.
+ * before it. Whole-number codes accept Long, Integer, Short or Byte values; decimal codes accept
+ * Double or Float values.
  */
 public final class ValueValidatorC implements ListCheck, Validator {
     public static final ValueValidatorC code0 = new ValueValidatorC(0);
@@ -46,7 +47,8 @@
      */
     public final int code;
 
-    // Picks the check by code; each case first reads a static field of its owner class.
+    // Picks the check by code; each case first reads a static field of its owner class. Numeric
+    // values are widened losslessly before the test.
     @Override
     public boolean check(Object value) {
         // The holder read is a non-constant static field access; it triggers that class's
@@ -54,56 +56,57 @@
         switch (code) {
             case 0:
                 final FactorHolder.Companion holder0 = FactorHolder.COMPANION;
-                // Strictly positive Double: 0.0 and -0.0 fail, 0.001 passes. The only check here
-                // that excludes zero.
-                return ((double) value) > 0.0f;
+                // Strictly positive Double or Float: 0.0 and -0.0 fail, 0.001 passes. The only
+                // check here that excludes zero.
+                return decimalValue(value) > 0.0f;
             case 1:
                 final ListCheck<Long> holder1 = LongListHolder.LIST_CHECK;
-                // Long only, zero allowed: 0 passes, -5 fails. Integer or null values throw on the
-                // cast.
-                return ((long) value) >= 0;
+                // Long, Integer, Short or Byte, zero allowed: 0 passes, -5 fails. Null or any
+                // other type throws on the cast.
+                return wholeValue(value) >= 0;
             case 2:
                 final OffsetHolder holder2 = OffsetHolder.INSTANCE;
-                return ((long) value) >= 0;
+                return wholeValue(value) >= 0;
             case 3:
                 final IndexHolder holder3 = IndexHolder.INSTANCE;
-                return ((long) value) >= 0;
+                return wholeValue(value) >= 0;
             case 4:
                 final Slot<Long> holder4 = LongRangeHolder.TYPED_VALUE;
-                return ((long) value) >= 0;
+                return wholeValue(value) >= 0;
             case 6:
                 final LimitHolder.Companion holder6 = LimitHolder.COMPANION;
-                return ((long) value) >= 0;
+                return wholeValue(value) >= 0;
             case 11:
                 final SharedCompanion holder11 = SizeHolder.COMPANION;
                 // Non-empty String; "" fails and " " passes. A non-String value throws.
                 return ((String) value).length() >= 1;
             case 13:
                 final SharedCompanion holder13 = SizeHolder.COMPANION;
-                return ((long) value) >= 0;
+                return wholeValue(value) >= 0;
             case 18:
                 final PositiveHolder holder18 = PositiveHolder.INSTANCE;
-                return ((long) value) >= 0;
+                return wholeValue(value) >= 0;
             case 19:
                 final PositiveHolder holder19 = PositiveHolder.INSTANCE;
-                return ((long) value) >= 0;
+                return wholeValue(value) >= 0;
             case 20:
                 final TimestampHolder holder20 = TimestampHolder.INSTANCE;
-                return ((long) value) >= 0;
+                return wholeValue(value) >= 0;
             case 21:
                 final TimestampHolder holder21 = TimestampHolder.INSTANCE;
-                return ((long) value) >= 0;
+                return wholeValue(value) >= 0;
             case 22:
                 final ColorHolder holder22 = ColorHolder.INSTANCE;
                 return ((String) value).length() >= 1;
             case 23:
                 final ListCheck<String> holder23 = TextHolder.LIST_CHECK;
                 return ((String) value).length() >= 1;
-            // Covers every code without a case above, e.g. 5 and 25, so they need a Double in [0,
-            // 1]; 1.0 passes, 1.5 fails.
+            // Covers every code without a case above, e.g. 5 and 25, so they need a Double or
+            // Float in [0, 1]; 1.0 passes, 1.5 fails.
             default:
                 final RatioHolder.Companion holder29 = RatioHolder.COMPANION;
-                return ((double) value) >= 0.0f && ((double) value) <= 1.0f;
+                final double ratio = decimalValue(value);
+                return ratio >= 0.0f && ratio <= 1.0f;
         }
     }
 
@@ -169,4 +172,26 @@
     public ValueValidatorC(int id) {
         code = id;
     }
+
+    /**
+     * Reads a whole number for the long checks. Long, Integer, Short and Byte are accepted; any
+     * other type throws ClassCastException as the plain cast did, and null still throws.
+     */
+    private static long wholeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a decimal for the double checks. Double and Float are accepted; any other type throws
+     * ClassCastException as the plain cast did, and null still throws.
+     */
+    private static double decimalValue(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return (double) value;
+    }
 }
